The two download methods each put together the same "file saved" report for the listener by hand, so a later change to what a finished download reports could reach one and miss the other. Keep that report in one place, with listeners hearing exactly what they hear today.

Both download paths end with the same five statements. They create a UriFileDownModel, set the file, the Uri and the file name, then call onFileDownStatus with DOWN_STATUS_DONE, the model, 100 and the file's length twice. The only difference is the receiver: the public-folder path calls listener, the sandbox path calls onMain. Nothing ties the copies together, so a new field on the model or a corrected total would have to be made twice, and forgetting one would leave callers with different tags for the same event. The fragments and the activity that start downloads rely on one or other of these reports, so the two should not drift apart.

I move the five statements into a private static helper, reportDone, which takes the saved file and the listener to tell. Merging the two public methods would go further, but they differ in more than the ending: the public one runs a media scan, while the sandbox one can skip the download when the file already exists. Folding those together would need flags and make both harder to read. Passing the listener in also keeps the threading decision with each caller. The helper calls whatever it is given on the current thread, so the public path still reports directly from its worker, and the sandbox path still goes through onMain.

Take a saved file song.mp3 of 2048 bytes. Today either path sends DOWN_STATUS_DONE, a model holding that file, its file Uri and the name song.mp3, then 100, 2048 and 2048. With the helper the same values go out in the same order. If the sandbox file already exists and overwrite is false, download is skipped and the existing file is reported at once, which also holds afterwards because the call stays after that condition. The helper throws no checked exception, so the catch blocks for IOException stay as they are.

A test should pin down the done report for both paths: the status, the three model fields, the progress of 100 and both lengths, plus the sandbox case where the file is already there. It is also worth checking that the media scan still comes before the public path's report, since that order is easy to disturb when the ending is touched.

@@ -50,11 +50,7 @@
                 try {
                     File file = download(url, Environment.getExternalStoragePublicDirectory(dirType), listener);
                     MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
-                    UriFileDownModel model = new UriFileDownModel();
-                    model.setFile(file);
-                    model.setUri(Uri.fromFile(file));
-                    model.setFileName(file.getName());
-                    listener.onFileDownStatus(DOWN_STATUS_DONE, model, 100, file.length(), file.length());
+                    reportDone(file, listener);
                 } catch (IOException e) {
                     Log.e(TAG, "download failed: " + url, e);
                 }
@@ -122,16 +118,21 @@
                     if (overwrite || !file.exists()) {
                         file = download(url, dir, name, onMain);
                     }
-                    UriFileDownModel model = new UriFileDownModel();
-                    model.setFile(file);
-                    model.setUri(Uri.fromFile(file));
-                    model.setFileName(file.getName());
-                    onMain.onFileDownStatus(DOWN_STATUS_DONE, model, 100, file.length(), file.length());
+                    reportDone(file, onMain);
                 } catch (IOException e) {
                     Log.e(TAG, "download failed: " + url, e);
                 }
             }
         }).start();
+    }
+
+    /** Tells the listener, on the current thread, that file is saved; the tag is its UriFileDownModel. */
+    private static void reportDone(File file, OnFileDownListener listener) {
+        UriFileDownModel model = new UriFileDownModel();
+        model.setFile(file);
+        model.setUri(Uri.fromFile(file));
+        model.setFileName(file.getName());
+        listener.onFileDownStatus(DOWN_STATUS_DONE, model, 100, file.length(), file.length());
     }
 
     /** The file name of the server's Content-Disposition, else the last part of the url. */
